The short-video list only ever supports pulling down from the top. Asking whether a pull from the end may begin always gets "no", even when the list is scrolled to its last item. So no screen that uses this view can offer a bottom pull gesture, for example to load more videos. I would like an opt-in switch that lets a screen allow the bottom pull, but only when the list is really at its last item. By default nothing should change: screens that never turn it on keep today's top-only behaviour.

Today `isReadyForPullEnd` is a constant `return false`, and its comment says so: pulling from the end is never ready, which disables the bottom gesture. The class header repeats this: only the top refresh gesture can begin. That is fine for the detail screen, which only restyles the header. It also means a list screen that would like a "pull up for more" gesture has no way to get one from this view. The refresh base asks the view whether each edge is ready, and the end edge always answers no. The gap is one of capability, not a bug. The fix is a per-instance setting that decides whether the end edge may ever answer yes.

I want this opt-in and off by default. The detail fragment and the home page fragment both hold this view today and rely on the top-only behaviour. A plain boolean field, `pullEndEnabled`, set to `false`, keeps every existing caller exactly where it is. A public setter and getter pair lets a screen turn it on after `findViewById`, the same way the detail fragment calls `applyDarkHeaderStyle` after looking the view up. I considered a constructor parameter or an XML attribute, but the view is created by layout inflation through the two existing constructors. A setter fits that path without touching attribute parsing.

The new methods are small field accessors. I leave them without the `PatchProxy` preamble that `createRecyclerView` and the others carry. `isReadyForPullEnd` and `getPullToRefreshScrollDirection` have no preamble today either, and inventing new redirect ids for a setter would add nothing. For the same reason, the rewritten `isReadyForPullEnd` stays free of the proxy call, as it is now.

For the readiness test I mirror the structure of `isReadyForPullStart`, with one simplification. That method checks `GridLayoutManager` before `LinearLayoutManager` because it wants grids to use the child-position test. At the bottom edge, `canScrollVertically(1)` is the direct counterpart of the `canScrollVertically(-1)` used for linear layouts. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. That test is also robust when the last row is only partly filled, where comparing the last child alone could be fiddly.

Layout managers that are neither grid nor linear can't be trusted with `canScrollVertically` the same way. For those I use the mirror of case 1 in the start check. The last attached child stands for the bottommost visible item. It must be at adapter position `getItemCount() - 1`, the wrapper's `getScrollY()` must be 0, and the child's bottom must not extend past the list's inner bottom edge. For that edge I use `recyclerView.getHeight() - recyclerView.getPaddingBottom()`, since the child's bottom is measured inside the RecyclerView. A child count of zero or a null child answers false, just as an empty grid does in the start check.

Edge cases need deliberate choices. With no layout manager the answer is false, matching the start check's case 0. With a null adapter or zero items I also answer false. Here the two edges differ on purpose. An empty linear list is ready at the top because `canScrollVertically(-1)` is false. If the bottom followed the same rule, an empty list would be ready at both ends at once. A short pull could then be read as either gesture. There is also nothing to extend when the list is empty, so keeping the bottom off there is the sensible reading.

When the flag is off, the method returns false before touching the RecyclerView at all. So the default path has exactly today's result and does no extra work. When the flag is on, the base class probably still needs its own mode to allow end pulls before it asks this method. I don't try to change that mode from here: the base class's API for it still has to be checked, and screens may want to set it themselves.

Two examples. First, a linear list of 20 items scrolled all the way down, so `canScrollVertically(1)` is false. Today `isReadyForPullEnd` returns false. With the flag on it returns `!false`, which is true. With the flag left off it still returns false. Second, a custom manager with 10 items, height 800 and bottom padding 10. The last attached child is at adapter position 9 with bottom 790, and `getScrollY()` is 0. Then 9 == 10 - 1 holds and 790 <= 790 holds, so the answer is true. If that child's bottom were 795, the check would fail and the gesture would be blocked, because the last item is still partly hidden under the padding.

The class header comment and the comment inside `isReadyForPullEnd` both state that the end pull is never allowed. Both become false, so I rewrite them: the end pull is off by default and, once enabled, only allowed at the very bottom. The comments on the start check stay accurate, and `applyDarkHeaderStyle`, `createRecyclerView` and `createRefreshableView` need nothing.

A test should pin down a few things. A freshly created view answers false at the end regardless of scroll position. With the flag on, a linear list scrolled to its last item answers true and one scrolled short of it answers false. An empty adapter answers false with the flag on. And `isReadyForPullStart` answers exactly as before in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView in pull-to-refresh, creating the list here with a fixed id. A pull
  * from the start is allowed only when the list sits at its very top, tested differently for
- * grid-like and linear layout managers. A pull from the end is never allowed, so only the top
- * refresh gesture can begin. createRefreshableView supplies the list by delegating to
+ * grid-like and linear layout managers. A pull from the end is off by default and, once enabled,
+ * is allowed only when the list sits at its very bottom, so by default only the top refresh
+ * gesture can begin. createRefreshableView supplies the list by delegating to
  * createRecyclerView, and applyDarkHeaderStyle recolors the inherited header for dark screens.
  */
 package com.ralsavex.shortvideo.home.view;
@@ -30,12 +31,26 @@
 public class PullToRefreshShortVideoRecyclerView extends PullToRefreshBaseFix {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default so the bottom gesture stays disabled unless a screen asks for it.
+    private boolean pullEndEnabled = false;
+
     public PullToRefreshShortVideoRecyclerView(Context context) {
         super(context);
     }
 
     public PullToRefreshShortVideoRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否允许从底部上拉
+     */
+    public void setPullEndEnabled(boolean enabled) {
+        pullEndEnabled = enabled;
+    }
+
+    public boolean isPullEndEnabled() {
+        return pullEndEnabled;
     }
 
     @Override
@@ -87,8 +102,35 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        // Pulling from the end is never ready, which disables the bottom gesture.
-        return false;
+        // Pulling from the end stays off unless enabled, which keeps the bottom gesture disabled
+        // by default.
+        if (!pullEndEnabled) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // With no layout manager or no items there is no bottom to reach; an empty list would
+        // otherwise be ready at both ends at once.
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers grids too, since GridLayoutManager extends LinearLayoutManager. Being unable
+            // to scroll down any further means the list is at its bottom.
+            return !recyclerView.canScrollVertically(1);
+        }
+        int childCount = layoutManager.getChildCount();
+        View lastVisibleChild = childCount > 0 ? layoutManager.getChildAt(childCount - 1) : null;
+        if (lastVisibleChild == null) {
+            return false;
+        }
+        // The last attached child stands for the bottommost visible item. It must be the last
+        // adapter item, this wrapper must not be scrolled, and the child must not reach below the
+        // bottom padding.
+        int lastVisiblePos = recyclerView.getChildAdapterPosition(lastVisibleChild);
+        return lastVisiblePos == adapter.getItemCount() - 1 && getScrollY() == 0
+                && lastVisibleChild.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     public RecyclerView createRecyclerView(Context context, AttributeSet attrs) {
